Backing out of the phone sign-in is not handled well. When the user cancels the Account Kit phone screen, the host screen gets no signal at all. When a new user backs out of the profile steps screen, the "Logging in..." loading screen stays over the intro screen with nothing to remove it. The host screen should be able to learn, if it wants to, that sign-in was abandoned and at which stage. Backing out of the steps screen should also clear the loading screen and end the abandoned Account Kit session.

Sign-in runs in two stages that both come back through onActivityResult. Request code 99 carries the Account Kit phone screen's result. Request code 100 carries the profile steps screen that a new user is sent to. Today a cancelled Account Kit result lands in the wasCancelled branch, which is empty apart from a "do nothing" comment. For code 100, only resultCode == Activity.RESULT_OK is handled. Any other result code for that request matches neither branch and is silently dropped.

The second gap is the worse one. addSignProcess calls showFullScreenLoading("Logging in...") before the backend request. Its own comment says that screen stays up through the rest of the chain until an error hides it or goToApp finishes the activity. A new user is handed to LoginStepsActv while that loading screen is still up. If the user backs out of the steps screen, no error path runs and goToApp never runs, so the intro screen comes back covered by a loading overlay that nothing will dismiss. The host also gets no hint that it should re-enable its sign-in control.

What I want is an optional callback the host can register. It is told when the user backs out, with a flag for which stage was abandoned. It is a small public interface nested in the class, a nullable field and a setter. I am not changing the constructor, onSigInAction or onActivityResult signatures, so the intro activity keeps constructing the class, starting sign-in and forwarding results exactly as it does now. A host that never sets the listener gets the new hiding of the loading screen and the Account Kit logout, and nothing else. A private helper checks the field for null before calling, so both cancel points stay one line each.

I considered reusing errorAndLogout for the steps cancel, since every failure path already ends there. But backing out is a deliberate user action, not a failure, and errorAndLogout is probably meant to surface an error to the user. So the steps cancel branch calls hideFullScreenLoading directly. It guards that with !activity.isFinishing(), the same way most of the request callbacks do. It then closes the Account Kit session with the same "logOut only when a token is held" pattern that onSigInAction uses, and notifies the listener with true. Closing the session is not strictly needed, because onSigInAction clears any session before the next attempt. Still, leaving an abandoned phone session open after the user has walked away is untidy.

For the Account Kit cancel, no loading screen has been shown yet, because addSignProcess only runs on a successful result. So that branch just notifies the listener with false. The error branch and the access-token branch of code 99 stay as they are. A result that is neither an error nor a cancel and has no access token still does nothing; that case is not a user backing out.

Here is one example. The Account Kit screen returns with wasCancelled() true. Today nothing happens. With the change, a registered listener receives onLoginCancelled(false), and without a listener nothing happens, as before. Here is a second example. A new user reaches the steps screen and presses back, so requestCode is 100 and resultCode is Activity.RESULT_CANCELED (0), with data most likely null. Today neither code-100 condition matches, and the "Logging in..." overlay stays. With the change, the new branch matches because resultCode != Activity.RESULT_OK. It hides the overlay, logs out of Account Kit if a token is held, and calls onLoginCancelled(true). It never touches data, so a null intent is safe there.

The RESULT_OK path for code 100 is unchanged. It still reads the user JSON under the CurrentUser simple-name key and sends the update. I place the new cancel branch before it, and the two conditions are mutually exclusive on resultCode, so exactly one of them runs for any code-100 result. Any non-OK code, including a custom first-user code, counts as backing out. The steps screen has no other way to say "abandoned", so I accept that. The access token and login type that addSignProcess saved before branching to the steps screen are left alone. A later sign-in probably overwrites them, and clearing stored settings is outside this task.

Three comments become false and need mending. The class header describes only the success and error paths. I add a sentence on what backing out of either screen does. The comment in addSignProcess about what ends the loading screen must list the steps cancel as well. The onActivityResult Javadoc says "a cancel does nothing". It now says a cancel is passed to the cancel listener, and it describes how code 100 treats anything but RESULT_OK.

The listener runs on the main thread, because onActivityResult is delivered there. The host can therefore touch its views directly, and I say so nowhere that would overpromise beyond that. The callback is held in an ordinary field, so a host that registers itself should clear it or simply outlive the helper. The intro activity owns this object, so the two lifetimes already match.

A test should pin down four things. A code-100 result with RESULT_CANCELED and null data hides the loading screen and calls the listener once with true. A code-99 result whose AccountKitLoginResult reports wasCancelled calls the listener once with false and makes no loading-screen calls. A code-100 RESULT_OK result still starts the update and never calls the listener. With no listener set, both cancel paths run without throwing.

@@ -8,7 +8,9 @@
  * Pusher, fetches update data and opens MainVelroTorActivity. After the Account Kit screen the
  * activity is cast to BaseActivity on every path; a failed sign-in, profile update or device
  * registration hides the loading screen and calls errorAndLogout, while a failed fetch of update
- * data still opens the main screen.
+ * data still opens the main screen. Backing out of either screen is reported to an optional cancel
+ * listener, and backing out of the steps screen also hides the loading screen and ends the Account
+ * Kit session.
  */
 package com.evroren.lib.ui.login.center;
 
@@ -61,6 +63,26 @@
     private HandlerThread handlerThread;
 
     /**
+     * Optional callback for the host screen, told on the main thread when the user backs out of
+     * sign-in instead of finishing it, so it can restore its own controls.
+     */
+    public interface OnLoginCancelListener {
+        /**
+         * @param duringProfileSteps false when the Account Kit phone screen was cancelled, true when
+         *                           the profile steps screen returned without RESULT_OK.
+         */
+        void onLoginCancelled(boolean duringProfileSteps);
+    }
+
+    @Nullable
+    private OnLoginCancelListener onLoginCancelListener;
+
+    @SuppressWarnings("unused")
+    public void setOnLoginCancelListener(@Nullable OnLoginCancelListener listener) {
+        this.onLoginCancelListener = listener;
+    }
+
+    /**
      * Starting the thread here means its looper is ready when addRegisterDevice builds a Handler
      * on it.
      */
@@ -93,7 +115,8 @@
     private void addSignProcess(@Nullable final Activity activity, @Nullable final FBAccountKit fbAccountKit) {
         // Both arguments must be non-null, and the activity must be a BaseActivity or the cast
         // throws ClassCastException. The loading screen shown here stays up through the rest of
-        // the chain until an error hides it or goToApp finishes the activity.
+        // the chain until an error hides it, the user backs out of the steps screen, or goToApp
+        // finishes the activity.
         if(activity != null && fbAccountKit != null) {
             final BaseActivity baseActivity = (BaseActivity)activity;
             baseActivity.showFullScreenLoading("Logging in...");
@@ -311,10 +334,19 @@
     }
 
     /**
+     * Tells the cancel listener, if one is set, that the user backed out of sign-in.
+     */
+    private void notifyLoginCancelled(boolean duringProfileSteps) {
+        if (onLoginCancelListener != null)
+            onLoginCancelListener.onLoginCancelled(duringProfileSteps);
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult; codes other than 99 and 100 are
      * ignored. For code 99 the outcome is read from the AccountKitLoginResult, not from
-     * resultCode: an error logs out with the error type's message, a cancel does nothing, and a
-     * result with an access token starts addSignProcess with its account id and token.
+     * resultCode: an error logs out with the error type's message, a cancel is passed to the
+     * cancel listener, and a result with an access token starts addSignProcess with its account
+     * id and token. For code 100 anything but RESULT_OK counts as backing out of the steps screen.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         if (requestCode == ACCOUNT_KIT_REQUEST_CODE) { // confirm that this response matches your request
@@ -324,12 +356,24 @@
                 ((BaseActivity)activity).errorAndLogout(loginResult.getError().getErrorType().getMessage());
 
             } else if (loginResult.wasCancelled()) {
-                // do nothing
+                notifyLoginCancelled(false);
 
             } else {
                 if (loginResult.getAccessToken() != null)
                     addSignProcess(activity, new FBAccountKit(loginResult.getAccessToken().getAccountId(), loginResult.getAccessToken().getToken()));
             }
+        }
+
+        // Backing out of the steps screen leaves the sign-in unfinished: the loading screen shown
+        // in addSignProcess is hidden, the Account Kit session is closed and the host is told.
+        if (requestCode == ACCOUNT_KIT_STEPS_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            if (!activity.isFinishing())
+                ((BaseActivity) activity).hideFullScreenLoading();
+
+            if (AccountKit.getCurrentAccessToken() != null)
+                AccountKit.logOut();
+
+            notifyLoginCancelled(true);
         }
 
         // The steps screen's result is used only with RESULT_OK; the user JSON is read under the
